The start-up rules test leaves several of the rules it describes open. The logger test never shows that a level above the set level is written, or that lowering the level lets a dropped level through. The preloader data puts DCIM first by row, by name and by count, so "first-seen order" is never really checked, and the Pics folder is not checked at all. The cache test has no file directly in temp, and never cleans a temp folder that is already empty. Sharper cases would catch regressions the current checks let pass.

The test class checks three start-up helpers: Logger, MediaPreloader and CacheCleaner. Each test exercises one or two inputs. Reading each one closely, I find that some of the rules named in the comments would still pass if the helper broke them.

Start with the logger. The present test logs at level 6 while disabled, then enables logging, sets the level to 5, and logs at 4 and 5. That pins the lower edge of the filter: 4 is dropped and 5 is kept. Nothing shows that a level above the set level passes, and nothing shows that the set level can be changed later. A filter that keeps only messages exactly at the set level would pass the current test. So would a setLevel that only takes effect on its first call. I want a second logger test, under its own tag "U" so it cannot mix with the "T" entries. It logs at 6 and 4 with level 5, lowers the level to 4, logs at 4 again, then disables logging and logs once more at 6. With an inclusive lower bound the expected log for "U" is exactly two entries, "high" and then "now kept". The disabled message at 6 must not appear, which also checks that turning enabled off takes effect after it has been on, not only before it was ever set. Like the existing test, the new one resets enabled to false before asserting, because the flag is static.

The preloader test has a blind spot. Its provider returns DCIM, Pics, DCIM, and the test expects DCIM first with a count of 2. But DCIM is first in three ways at once. It is the first row seen, it comes first alphabetically, and it has the larger count. An implementation that sorts folders by name, or by count descending, gives the same list, so the comment's claim of first-seen order is not pinned. The cleanest way to separate these orderings is a second provider with the same three images in a different order: Pics, DCIM, DCIM. Pics now comes first by row, but it is still last by name and smaller by count. For that input, first-seen order gives Pics at index 0 with count 1 and path "/sd/Pics", then DCIM with count 2. Sorting by name or by count would give the opposite order, so the new test fails for either of those.

I make the new provider a subclass of Images that overrides only query. The no-op methods for insert, delete, update and getType then stay in one place. The nested class stays public and static with the implicit no-argument constructor, so Robolectric.setupContentProvider can build it the same way it builds Images, with the same "media" authority the existing test uses. Robolectric tears down registered providers between tests, so the two providers do not meet.

The existing preloader test also checks only the first item fully. For the second item it checks just the count of 1, not its path or name. A bug that takes the path from the wrong row, or gives every folder the first folder's name, would leave index 1 with the right count and the wrong "/sd/Pics" or "Pics". I add the two missing assertions next to the existing count check.

There is a state problem as well. ItemRegistry.items is static. The test resets it before the second preload but not before the first, and the first preload is the one asserted to leave the registry empty. If another test in the class fills the registry first, that check fails for a reason unrelated to MediaPreloader. Once there are two preloader tests, run order becomes a real risk. So I assign a fresh ArrayList before the first preload too, and do the same at the start of the new ordering test. This does not weaken the empty-registry check: preload still has to add nothing when no provider is registered. It only stops depending on what ran earlier.

On the cache side, the test creates temp/sub/x.jpg, cleans, and checks that temp lists no entries. The file sits one level down, so the test covers removing a directory tree. It does not cover a plain file directly inside temp. A cleaner that walks only subdirectories, or deletes only directory entries, would pass. I add a y.jpg directly in temp next to the sub folder. The existing zero-length listing then has to account for both. I also assert that temp is still a directory after the clean. The comment says temp itself is kept, but today that is only shown because list() would return null, and the test would throw, if temp were gone.

The second cache gap is a temp folder that is already empty. After a clean, the next launch will probably find temp empty. A cleaner that assumes there is something to delete, or that removes temp itself when it finds nothing inside, would go wrong there. The new test makes temp under PathConstants.rootDir, cleans twice, and then checks three things: temp is still a directory, it lists zero entries, and online.db still exists in the cache directory. That last check uses the same expression as the existing test, so it rests on the same expectation that the file is present there. I do not create online.db myself, because the existing test treats its presence as something the program ensures.

I considered a provider that returns no rows, to check that an empty cursor leaves the registry empty. The no-provider case already covers an empty outcome, and the order problem is the sharper gap, so I leave it out. I also considered checking the priority recorded in ShadowLog entries. How Logger maps its levels to Android priorities is not shown by anything the test already relies on, so that would be guessing.

No existing assertion is removed or relaxed. The original inputs still give the same expected values: one "T" entry, "kept"; two items, DCIM first with count 2; an empty temp. The new cases add constraints that a correct helper already meets.

@@ -52,6 +52,20 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Answers with the same three images as Images, but Pics is seen first. Pics is last by name
+     * and has the smaller count, so only first-seen order puts it at the front.
+     */
+    public static class ReversedImages extends Images {
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(new String[]{"_data", "bucket_display_name"});
+            c.addRow(new Object[]{"/sd/Pics/b.jpg", "Pics"});
+            c.addRow(new Object[]{"/sd/DCIM/a.jpg", "DCIM"});
+            c.addRow(new Object[]{"/sd/DCIM/c.jpg", "DCIM"});
+            return c;
+        }
+    }
+
     @Test
     public void loggerWritesOnlyWhileEnabledAndAtLevel() {
         // Logged before enabled is set, so it must not appear even at level 6.
@@ -69,8 +83,28 @@
     }
 
     @Test
+    public void loggerKeepsHigherLevelsAndFollowsLevelChanges() {
+        Logger.enabled = true;
+        Logger.setLevel(5);
+        // A level above the set level passes just like the set level itself.
+        Logger.log(6, "U", "high");
+        Logger.log(4, "U", "low");
+        // Lowering the level lets the level that was dropped before through.
+        Logger.setLevel(4);
+        Logger.log(4, "U", "now kept");
+        // Switching off again must stop output even at a high level.
+        Logger.enabled = false;
+        Logger.log(6, "U", "off again");
+        assertEquals(2, ShadowLog.getLogsForTag("U").size());
+        assertEquals("high", ShadowLog.getLogsForTag("U").get(0).msg);
+        assertEquals("now kept", ShadowLog.getLogsForTag("U").get(1).msg);
+    }
+
+    @Test
     public void mediaPreloaderGroupsImagesByFolder() {
-        // With no provider registered, preloading must leave the registry empty.
+        // With no provider registered, preloading must leave the registry empty. The list starts
+        // fresh so items left by another test cannot make this check fail.
+        ItemRegistry.items = new ArrayList<>();
         MediaPreloader.preload();
         assertTrue(ItemRegistry.items.isEmpty());
         Robolectric.setupContentProvider(Images.class, "media");
@@ -85,6 +119,23 @@
         assertEquals("DCIM", dcim.name);
         assertEquals(2, dcim.count);
         assertEquals(1, ItemRegistry.items.get(1).count);
+        assertEquals("/sd/Pics", ItemRegistry.items.get(1).path);
+        assertEquals("Pics", ItemRegistry.items.get(1).name);
+    }
+
+    @Test
+    public void mediaPreloaderKeepsFirstSeenFolderOrder() {
+        ItemRegistry.items = new ArrayList<>();
+        Robolectric.setupContentProvider(ReversedImages.class, "media");
+        MediaPreloader.preload();
+        // Pics leads because it is seen first, even though DCIM sorts first and holds more images.
+        assertEquals(2, ItemRegistry.items.size());
+        MediaItem pics = ItemRegistry.items.get(0);
+        assertEquals("/sd/Pics", pics.path);
+        assertEquals("Pics", pics.name);
+        assertEquals(1, pics.count);
+        assertEquals("/sd/DCIM", ItemRegistry.items.get(1).path);
+        assertEquals(2, ItemRegistry.items.get(1).count);
     }
 
     @Test
@@ -94,9 +145,24 @@
         File sub = new File(PathConstants.rootDir, "temp/sub");
         sub.mkdirs();
         new File(sub, "x.jpg").createNewFile();
+        // A second file lies directly in temp, so plain files must go as well as folders.
+        new File(sub.getParentFile(), "y.jpg").createNewFile();
         CacheCleaner.cleaner.clean();
+        assertTrue(sub.getParentFile().isDirectory());
         assertEquals(0, sub.getParentFile().list().length);
         // online.db is expected to exist in the cache directory and to survive the clean.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "online.db").exists());
     }
+
+    @Test
+    public void cacheCleanerKeepsEmptyTempOnRepeatedClean() throws Exception {
+        // Cleaning a temp folder that is already empty must keep it and still leave online.db.
+        File temp = new File(PathConstants.rootDir, "temp");
+        temp.mkdirs();
+        CacheCleaner.cleaner.clean();
+        CacheCleaner.cleaner.clean();
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.list().length);
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "online.db").exists());
+    }
 }
